The account DAO sometimes reports something that is not there. Passing a null token to `insertOrUpdateAuthToken` stores the text "null", and `getAuthToken` later returns it as a real token. A stored token shorter than its four padding characters is returned raw instead of as null. `insert` returns true when the helper has no open database, although nothing was written.

A null token should be refused with false and leave the stored token untouched. A row too short to hold a token should read as null, and a write without a database should return false. Valid and empty tokens must keep working, with the same stored format.

The header comment of this class promises that failures become a null or false result. Three paths break that promise, and all of them do so quietly. Each one hands the caller a plausible answer where the honest answer is that there is no token or that the write did not happen. I treat them as one problem, because they all affect whether a caller can trust what it hears about a stored value.

The first path is in `insertOrUpdateAuthToken`. Its parameter is `String?`, and the stored value is `oauthToken + token`, where `token` holds the random padding. In Kotlin, concatenating a null `String?` does not fail. It produces the text "null". With a null argument and the padding `XyZ!`, the row receives `nullXyZ!`, and if the insert succeeds the method returns true. `getAuthToken` then cuts four characters and returns the string "null", which any ordinary null check accepts as a token.

The second path is in `getAuthToken`. It assigns the raw column text to `value` first and shortens it in a second assignment. If the stored text is `ab`, the second step calls `substring(0, -2)`, which throws. The exception is printed rather than passed on, but `value` already holds `ab`, so the method returns `ab`. That is unprocessed column text, not a token. The cause is the order of the assignments: the result variable is filled before the only step that can reject the text.

The third path is in `insert`. The call is `dbHelper.db?.insert(...)`, so `res` is null when the helper has no handle. The check is only `res != -1L`, and null is indeed different from -1, so `status` becomes true although no insert ran. The auth token and the last access time both go through this method, so either of them can be reported as saved when it was not. `UserAccountLocalEntityStoreImpl` forwards these Boolean results to its own callers, so the wrong answer travels further.

For the null token I want an early `return false`, before any `ContentValues` is built. Deleting the row instead would be possible, since the class has `deleteAuthToken`, but an insert method that silently removes a credential would surprise people. Refusing leaves the earlier token as it is, and a caller that wants it gone already has a method for that. Making the parameter non-null would be cleaner in principle. However, the method overrides a declaration in `UserAccountDao`, so the signature has to stay as it is.

For the read, I want the check and the cut in one small private function, `removeTokenPadding`, which takes a `String?` and returns a `String?`. `getAuthToken` then assigns only that function's result, so raw text never reaches `value`. Swapping the two existing assignments through a temporary variable would also stop the leak, but it would still depend on an exception to signal a short row. An explicit length check states the rule directly. One visible difference is that a short row no longer prints a stack trace, which I accept because the null result now carries the information.

The bound needs care. Text of exactly four characters is valid, because that is what an empty token looks like once it is padded. The condition therefore has to be `stored.length < TOKEN_PADDING_LENGTH` and not `<=`. For the stored text `XyZ!` the present code returns an empty string, and the new code returns the same. I also do not reject an empty token on insert. It round-trips today, and some caller may probably rely on that, so only null is refused.

The number four now matters in two directions: how many characters are appended, and how many are required and removed. Today the writer expresses it as `ctr <= 3` and the reader as `length - 4`, and only a comment says that they belong together. Adding a third literal for the length check would make that worse. I put the count in `TOKEN_PADDING_LENGTH` and let both `createTokenPadding` and `removeTokenPadding` use it. The padding itself does not change: four characters, each from `nextInt(96) + 32`. Rows that are already stored therefore read back exactly as before.

For `insert`, the condition becomes `res != null && res != -1L`. A row id from a successful insert still gives true, and -1 still gives false. Only the null case moves from true to false. Throwing when there is no handle would contradict the class's habit of returning false for a failed write, so I do not consider that further.

One leftover is worth naming. A row that already contains "null" plus padding will still read as "null". Filtering that text on read would mean guessing at the meaning of stored data, and I would rather stop such rows from being created. They should be rare in any case, because `UserAccountLocalEntityStoreImpl` declares its token parameter as a non-null `String`. Calling `deleteAuthToken`, or storing a proper token, clears such a row.

The comments have to follow the behaviour. The header should mention the refused null, the short row and the missing handle. The documentation of `getAuthToken` should list the short row among its reasons for null, and it should say that an empty token comes back as an empty string. The documentation of `insertOrUpdateAuthToken` should say that a refused null leaves the earlier token in place, because a caller could otherwise assume that the token was cleared.

Tests should pin down the boundaries. Storing `abc` and reading it should give `abc`, and storing an empty string should give an empty string. After `abc` is stored, passing null should return false, and a read should still give `abc`. A row written directly with the value `ab` should read as null, while a row holding just four characters should read as an empty string. Finally, with a helper whose `db` is null, `insert` should return false, and a normal insert should still return true.

@@ -5,7 +5,9 @@
  * stays open between calls. Failures are printed and turned into a null or false result rather
  * than thrown. Writes go through insert, where the table's unique key makes each insert replace
  * the earlier row with the same key. The auth token is stored with four random characters
- * appended, which getAuthToken removes again.
+ * appended, which getAuthToken removes again. A null token is refused before anything is written,
+ * and a stored token too short to hold the padding is read as no token. A write for which the
+ * helper has no open handle counts as failed.
  */
 package co.tallato.sdk.data.userAccount.local
 
@@ -57,7 +59,9 @@
     /**
      * Looks up the "oauth_token" row and returns it with the last four characters cut off. Those
      * are the padding added by insertOrUpdateAuthToken, so stored "abc" + "XyZ!" comes back as
-     * "abc". Returns null when no row exists or the read fails.
+     * "abc". Returns null when no row exists, when the read fails, or when the stored text is
+     * shorter than the padding and so cannot hold a token. An empty token comes back as an empty
+     * string.
      */
     override fun getAuthToken(): String? {
         val key = "oauth_token"
@@ -71,9 +75,8 @@
             // row is read; the unique key allows no more than one.
             if (cursor != null && cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndex(UserAccountDbHelper.USER_ATTRIBUTES_VALUE)
-                value = cursor.getString(columnIndex)
-                // Strip the 4 random padding characters appended on insert
-                value = value.substring(0, value.length - 4)
+                // Only the stripped text is assigned, so raw column text can never be returned.
+                value = removeTokenPadding(cursor.getString(columnIndex))
             }
         } catch (ex: SQLiteDatabaseCorruptException) {
             ex.printStackTrace()
@@ -133,8 +136,9 @@
         try {
             dbHelper.getSafeDb(true, dbHelper.aii)
             val res = dbHelper.db?.insert(UserAccountDbHelper.USER_ATTRIBUTES_TABLE, null, values)
-            // SQLiteDatabase.insert returns -1 when the row could not be written.
-            if (res != -1L) {
+            // SQLiteDatabase.insert returns -1 when the row could not be written. res is null when
+            // the helper has no open handle, in which case no insert ran at all.
+            if (res != null && res != -1L) {
                 status = true
             }
         } catch (ex: SQLiteDatabaseCorruptException) {
@@ -164,22 +168,20 @@
     }
 
     /**
-     * Appends four random characters to the token before storing it, and getAuthToken strips
-     * exactly four. Both counts must stay in step.
+     * Appends random padding to the token before storing it; getAuthToken strips it again.
+     * Returns false for a null token and writes nothing, so a token stored earlier stays in
+     * place. Use deleteAuthToken to remove it.
      */
     override fun insertOrUpdateAuthToken(oauthToken: String?): Boolean {
+        // Concatenation would turn null into the text "null", which would later be read back as if
+        // it were a real token.
+        if (oauthToken == null) {
+            return false
+        }
         val key = "oauth_token"
-        var token = ""
-        var ctr = 0
-        val random = Random()
-        do {
-            // nextInt(96) gives 0..95, so each character lies between code 32 (space) and 127.
-            token += (random.nextInt(96) + 32).toChar()
-            ctr++
-        } while (ctr <= 3)
         val values = ContentValues()
         values.put(UserAccountDbHelper.USER_ATTRIBUTES_KEY, key)
-        values.put(UserAccountDbHelper.USER_ATTRIBUTES_VALUE, oauthToken + token)
+        values.put(UserAccountDbHelper.USER_ATTRIBUTES_VALUE, oauthToken + createTokenPadding())
         return insert(values)
     }
 
@@ -192,4 +194,36 @@
         values.put(UserAccountDbHelper.USER_ATTRIBUTES_VALUE, ApiUtility.getSFromCalendar(lastAccessTime))
         return insert(values)
     }
+
+    /**
+     * Builds the random characters that insertOrUpdateAuthToken appends to a token.
+     */
+    private fun createTokenPadding(): String {
+        var padding = ""
+        val random = Random()
+        repeat(TOKEN_PADDING_LENGTH) {
+            // nextInt(96) gives 0..95, so each character lies between code 32 (space) and 127.
+            padding += (random.nextInt(96) + 32).toChar()
+        }
+        return padding
+    }
+
+    /**
+     * Cuts the padding off a stored token. Returns null when the text is missing or shorter than
+     * the padding. Text of exactly the padding length is a stored empty token.
+     */
+    private fun removeTokenPadding(stored: String?): String? {
+        if (stored == null || stored.length < TOKEN_PADDING_LENGTH) {
+            return null
+        }
+        return stored.substring(0, stored.length - TOKEN_PADDING_LENGTH)
+    }
+
+    private companion object {
+        /**
+         * Number of random characters stored after the auth token. Rows already saved were written
+         * with this length, so changing it would make them read back wrongly.
+         */
+        const val TOKEN_PADDING_LENGTH = 4
+    }
 }
